Schema validation for this database accepts anything: it reports success without looking at what the file contains. If a migration forgets a table, or leaves a view under its name, the database opens as healthy and fails later in some unrelated query with little hint of the cause. A newly created database is not checked either.

Validation should fail when any of the five entity tables is absent or is not a table, and creating a new database should fail the same way. The error should name each affected table and say what is wrong with it. Intact databases must open as before.

The weak point is onValidateSchema. Its whole body is ValidationResult(true, null), so it never touches the connection it receives. Room calls this hook after running migrations, and it treats the returned isValid flag as the verdict on the migrated schema. Because the flag is always true, Room's own protection against a bad migration is switched off for this database.

That matters because the class is written by hand. With annotation processing, the schema check would be produced from the entities, but here nobody has supplied a replacement. The header comment also says that TABLES has to name the same tables that CREATE_TABLES creates, yet that rule exists only as prose. A table added to one list and forgotten in the other goes unnoticed until some statement uses it.

The information needed for a useful check is already at hand. TABLES holds five names: events, aliases, metrics, tpd_usage and errors. SQLite lists what it really holds in sqlite_master, with a name and a type for each object. Comparing the two answers the basic question of whether every entity table exists, and it needs only one query.

I considered going further and comparing columns, which is what a generated check would do. TABLES carries only names, though, and the column definitions probably exist only as SQL text in CREATE_TABLES. Parsing that text, or comparing it literally with the sql column of sqlite_master, would reject databases whose tables were altered by a correct migration, because SQLite rewrites the stored statement after ALTER TABLE. A second, hand-kept column list would be one more thing to drift. I therefore limit the check to presence and kind, and the comment on the helper says so, in order that nobody takes it for a full schema comparison.

Kind deserves its own case. A view can occupy the name of a table, and a check that looks only at names would accept it. The query therefore selects both tables and views, and the helper distinguishes a missing name from a name that belongs to something else. It leaves out indexes and triggers, since they say nothing about whether an entity table exists, and a trigger could otherwise hide a table's entry in the map if the two shared a name.

Take a migrated database that holds every entity table except aliases. Under the present lines onValidateSchema returns ValidationResult(true, null), exactly as it would for a complete database. Under the new lines it returns a result whose isValid is false, with the message "Expected tables: events, aliases, metrics, tpd_usage, errors" followed on the next line by "Problems: aliases (missing)". If metrics is a view in that same database, the second line becomes "Problems: aliases (missing), metrics (is a view)". The order follows TABLES, so the text does not depend on the order in which SQLite returns its rows.

A complete database still gets ValidationResult(true, null), because the helper returns null when it finds no problem, and that null serves both as the verdict and as the message. Extra tables are ignored: room_master_table, SQLite's internal tables or a leftover from an old version are no reason to refuse to open. I specifically do not require room_master_table, since Room can validate a database before it has written its own bookkeeping there.

Letter case needs care too. SQLite treats Events and events as the same table, but a Kotlin map lookup does not. Both sides are therefore lowercased before the comparison, so a table that a migration created as Events is accepted, just as every query against it would work. Kotlin's lowercase() does not depend on the device locale, which keeps names containing an i safe on a Turkish device.

Validation alone does not cover a fresh install, because Room does not call onValidateSchema for a database that it creates from empty. The onCreate hook runs after the tables are created and is empty today, so it is the natural place for the same check. There a problem means that CREATE_TABLES and TABLES disagree, which is a programming mistake, so an IllegalStateException through error() is appropriate. I prefer this hook to onOpen, which runs on every open and would repeat the query each time for no new information. A destructive recreation probably passes through neither hook, but it uses the same CREATE_TABLES, so a mismatch between the lists already shows up on a fresh install.

The visible consequence is that some databases that open today will stop opening. They are the ones that lack a table or have a view in its place, and any DAO that needs that table fails on them anyway. Failing at open time, with the table named, is the point of the change. Stored data is not affected, because the check only reads sqlite_master; the version and the identity hash also play no part in it.

The statement must be closed even if step() throws, so the reading helper closes it in a finally block. The comments need attention as well: the header lists what relies on TABLES, and schema validation now belongs in that list. The comment on TABLES should mention the check too, since whoever adds a table will look there first.

Tests should pin down four cases against a real SQLite connection. A freshly created database validates with a null message. Dropping aliases makes validation fail with a message that names aliases and reports none of the other four as a problem. Replacing metrics with a view of that name is reported as a view, not as missing. Finally, a table whose name differs only in case, along with an unrelated extra table, leaves the result valid.

@@ -2,8 +2,8 @@
  * Implements WelredorDb as a concrete database. It creates and drops the five tables, stores the
  * identity hash in room_master_table, gives the invalidation tracker the table names that observe
  * queries depend on, and builds each DAO on first access. TABLES has to name the same tables that
- * CREATE_TABLES creates: dropping, clearing and change tracking use TABLES, while creation uses
- * CREATE_TABLES.
+ * CREATE_TABLES creates: dropping, clearing, change tracking and schema validation use TABLES,
+ * while creation uses CREATE_TABLES. A new database in which the two disagree fails to open.
  */
 package com.welredor.android.common.room
 
@@ -26,7 +26,11 @@
 import com.welredor.android.thirdparty.db.ThirdPartyDataDao_Impl
 import kotlin.reflect.KClass
 
-/** Room implementation of WelredorDb (written by hand: no annotation processing). */
+/**
+ * Room implementation of WelredorDb (written by hand: no annotation processing). The schema check
+ * is therefore written by hand too: it makes sure that every entity table exists, but it does not
+ * compare columns.
+ */
 class WelredorDb_Impl : WelredorDb() {
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls to eventDao() still share
@@ -53,7 +57,15 @@
         // not fail.
         override fun dropAllTables(connection: SQLiteConnection) = TABLES.forEach { connection.execSQL("DROP TABLE IF EXISTS `$it`") }
 
-        override fun onCreate(connection: SQLiteConnection) {}
+        // Runs after the tables of a new database are created. Room does not validate a database
+        // that it creates from empty, so a name in TABLES that CREATE_TABLES does not create is
+        // caught here.
+        override fun onCreate(connection: SQLiteConnection) {
+            val problem = describeTableProblems(connection)
+            if (problem != null) {
+                error("The created database does not match TABLES.\n$problem")
+            }
+        }
 
         // Starts table-change tracking on each open; observe in RoomStatements re-emits through
         // this tracker.
@@ -65,7 +77,12 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
-        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult = ValidationResult(true, null)
+        // Room refuses to open the database when the result is not valid, and puts the message
+        // into its exception.
+        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+            val problem = describeTableProblems(connection)
+            return ValidationResult(problem == null, problem)
+        }
     }
 
     /**
@@ -105,11 +122,51 @@
 
     override fun errorDao(): ErrorDao = _errorDao.value
 
+    /**
+     * Returns null when every name in TABLES is a table of the database, otherwise a message that
+     * names each table that is missing or is something else, in the order of TABLES. Columns are
+     * not compared, and tables that TABLES does not name are ignored.
+     */
+    private fun describeTableProblems(connection: SQLiteConnection): String? {
+        val found = readTablesAndViews(connection)
+        val problems = TABLES.mapNotNull { table ->
+            when (val type = found[table.lowercase()]) {
+                "table" -> null
+                null -> "$table (missing)"
+                else -> "$table (is a $type)"
+            }
+        }
+        if (problems.isEmpty()) return null
+        return "Expected tables: ${TABLES.joinToString()}\nProblems: ${problems.joinToString()}"
+    }
+
+    /**
+     * Maps the name of each table and view to its type. The names are in lower case, because
+     * SQLite ignores case in them.
+     */
+    private fun readTablesAndViews(connection: SQLiteConnection): Map<String, String> {
+        val types = mutableMapOf<String, String>()
+        val statement = connection.prepare(TABLES_AND_VIEWS_QUERY)
+        try {
+            while (statement.step()) {
+                types[statement.getText(0).lowercase()] = statement.getText(1)
+            }
+        } finally {
+            statement.close()
+        }
+        return types
+    }
+
     private companion object {
         const val IDENTITY_HASH = "6b1c2f0a9d8e4c7b5a3f2e1d0c9b8a76"
         /**
-         * One name for each entity table, matching CREATE_TABLES.
+         * One name for each entity table, matching CREATE_TABLES. Creation and schema validation
+         * fail if a table named here does not exist.
          */
         val TABLES = arrayOf("events", "aliases", "metrics", "tpd_usage", "errors")
+        /**
+         * Views are included so that a view under the name of an entity table is reported as such.
+         */
+        const val TABLES_AND_VIEWS_QUERY = "SELECT name, type FROM sqlite_master WHERE type IN ('table', 'view')"
     }
 }
